When one of the login and post-detail helpers in SeedLogin fails, the failure says almost nothing. A failed sign-in ends in "no session", whatever happened on each try. A refused server request loses its response body. A wait for the profile name, for a post detail or for a hidden post to leave the list does not say what was there instead, and a missing more button only reports that nothing matched. Each of these failures should say what was expected and what was found, keeping the underlying cause, so a broken UI test can be diagnosed from its report. Helpers that succeed must behave as before.

These helpers are the shared first steps of many UI tests: signing in, opening the Profile tab, waiting for a post detail, picking from its menu. When one of them fails, the test's report is often all there is to go on. So the message has to carry the state that the helper could see at that moment, and today most of that state is thrown away.

The sign-in loop is the worst case. It makes three attempts, and each one wraps `AppHost.waitFor` in `runCatching` and ignores the result. After the third attempt it calls `error("no session")`. Two quite different situations end in that same text. In one, every attempt obtains a new access key but never a token. In the other, nothing changes at all within the 15 seconds each wait is given. The exception that would tell them apart has already been dropped.

I keep the loop, its order and its condition for returning, and only hold on to the result of each wait. If all three waits fail, the message starts with "no session; attempt 1: no token and no new access key", followed by the wait's own exception in brackets, and goes on to attempts 2 and 3. If a key did arrive, that attempt reads "a new access key but no token". The thrown type stays `IllegalStateException`, which is what `error` throws, and the last failed wait becomes its cause. I leave the key and token values out on purpose, because a test report is no place for credentials.

`server` has a different gap. It reads `getInputStream()` directly, and for a status of 400 or above that call throws before the body is read. For a path such as "/user/nobody/posts" that the server answers with 404, the result is a `FileNotFoundException` naming only the URL. With the new check it is an `IOException` saying "GET /user/nobody/posts answered 404: " and then the body, or "no body" if there is none. This needs a cast to `HttpURLConnection`, which holds for an API reached over HTTP or HTTPS. Statuses below 400 still reach the same read. Other code catching `FileNotFoundException` specifically would notice the wider type, but I think that is unlikely in tests.

Three waits share one problem: the profile name, the post detail and the hidden post. `AppHost.waitFor` is given only a probe, so it cannot know what the probe was looking for. I could pass a description into `AppHost.waitFor` itself, but that belongs to a wider helper with its own callers. A small private wrapper here is enough. It runs the same wait, and on failure it throws an `AssertionError` with a description and the original exception as cause.

The description is a lambda rather than a string, because it has to report the state after the wait has given up. A string built beforehand would describe the screen before anything had loaded. Take `detailShows` with the text "Great night" on a root without the detail view: the message becomes "no post detail shows "Great night": customDetailPostView is not in the view". If the view exists but is not shown, it says so, and if it is shown with other content, the message holds the texts found there.

Hiding a post needs some care, because its probe calls `server`, which can itself throw. A message claiming that the post is still listed would be false if no answer ever came. I therefore remember the last answer and start it at "none". The text says that the list was not seen without the post and quotes that last answer, while the cause carries any request failure.

`detailMenu` uses `first`, which throws a `NoSuchElementException` with a generic text when no shown `ctvOptionMore` exists. I keep that exception type and give it a message naming the button and the texts in the detail, since a detail showing the wrong post is a probable reason for the button to be missing.

On success every helper returns the same value and performs the same clicks, so existing calls such as `SeedLogin.detailShows(root, text)` need no change. What callers can notice is limited to failures: the wider `IOException`, and `AssertionError` from the three waits. A test could pin this down cheaply by calling `detailShows` with a bare view and checking both the message and that the cause is present, and by asking `server` for an unknown path and checking that the status appears.

@@ -10,6 +10,8 @@
 import app.deli.com.snapble.ui.main.act_main.view.MainActivity
 import app.deli.com.snapble.util.constants.AppConstants
 import org.robolectric.Robolectric
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
 
@@ -26,7 +28,10 @@
     /** [main] on the Profile tab, once the tab shows the user's name. */
     fun profileTab(main: MainActivity = main()): MainActivity {
         main.switchTabMain(3, false)
-        AppHost.waitFor { main.findViewById<TextView>(R.id.tvMyProName)?.text?.toString()?.ifBlank { null } }
+        awaited({
+            val found = main.findViewById<TextView>(R.id.tvMyProName)?.let { "holds \"${it.text}\"" } ?: "is not in the screen"
+            "the Profile tab shows no user name: tvMyProName $found"
+        }) { main.findViewById<TextView>(R.id.tvMyProName)?.text?.toString()?.ifBlank { null } }
         AppHost.settle()
         return main
     }
@@ -35,38 +40,64 @@
     private fun untilSignedIn(request: () -> Unit) {
         AppConstants.updateCurrentUserUUID(null)
         AppConstants.updateCurrentUserToken(null)
+        val outcomes = mutableListOf<String>()
+        var lastFailure: Throwable? = null
         for (attempt in 1..3) {
             val key = AppConstants.getCurrentAccessKey()
             request()
             // After a 3005 the screen subscribes the device: once its new access key is kept, the user taps again.
-            runCatching { AppHost.waitFor(Duration.ofSeconds(15)) { AppConstants.currentUserToken.ifBlank { null } ?: AppConstants.getCurrentAccessKey().takeIf { it != key } } }
+            val waited = runCatching { AppHost.waitFor(Duration.ofSeconds(15)) { AppConstants.currentUserToken.ifBlank { null } ?: AppConstants.getCurrentAccessKey().takeIf { it != key } } }
             if (AppConstants.currentUserToken.isNotBlank()) return
+            val failure = waited.exceptionOrNull()
+            lastFailure = failure ?: lastFailure
+            outcomes += "attempt $attempt: " + if (failure != null) "no token and no new access key ($failure)" else "a new access key but no token"
         }
-        error("no session")
+        throw IllegalStateException("no session; " + outcomes.joinToString("; "), lastFailure)
     }
+
+    /** [AppHost.waitFor] on [probe]; if that fails, the error says what [problem] finds then and keeps the cause. */
+    private fun <T : Any> awaited(problem: () -> String, probe: () -> T?): T =
+        runCatching { AppHost.waitFor { probe() } }.getOrElse { throw AssertionError(problem(), it) }
 
     /** What the API server answers the signed-in user for GET [path]. */
     fun server(path: String): String {
-        val c = URL(BuildConfig.BASE_URL + path).openConnection()
+        val c = URL(BuildConfig.BASE_URL + path).openConnection() as HttpURLConnection
         c.setRequestProperty("token", AppConstants.currentUserToken)
         c.setRequestProperty("accessKey", AppConstants.getCurrentAccessKey())
+        if (c.responseCode >= 400) {
+            val body = c.errorStream?.reader()?.readText() ?: "no body"
+            throw IOException("GET $path answered ${c.responseCode}: $body")
+        }
         return c.getInputStream().reader().readText()
     }
 
     /** Waits until [root]'s post detail (the view a tapped post opens into) shows, holding [text]. */
     fun detailShows(root: View, text: String): View =
-        AppHost.waitFor { root.findViewById<View>(R.id.customDetailPostView)?.takeIf { it.isShown && text in AppHost.texts(it) } }
+        awaited({
+            val detail = root.findViewById<View>(R.id.customDetailPostView)
+            val found = when {
+                detail == null -> "is not in the view"
+                !detail.isShown -> "is not shown"
+                else -> "holds ${AppHost.texts(detail)}"
+            }
+            "no post detail shows \"$text\": customDetailPostView $found"
+        }) { root.findViewById<View>(R.id.customDetailPostView)?.takeIf { it.isShown && text in AppHost.texts(it) } }
 
     /** Taps the more button of the post [detail] shows and picks [item] in the menu its popup shows. */
     fun detailMenu(detail: View, item: Int) {
-        AppHost.all(detail).first { it.id == R.id.ctvOptionMore && it.isShown }.performClick()
+        val more = AppHost.all(detail).firstOrNull { it.id == R.id.ctvOptionMore && it.isShown }
+            ?: throw NoSuchElementException("no ctvOptionMore is shown in the post detail, which holds ${AppHost.texts(detail)}")
+        more.performClick()
         AppHost.pickFromPopupMenu(item)
     }
 
     /** In the post [detail]: More → Hide post; once the server's [posts] list no longer holds [postId], the detail's Back arrow. */
     fun hideFromDetail(detail: View, posts: String, postId: String) {
         detailMenu(detail, R.id.menuItemDetailPostHide)
-        AppHost.waitFor { server(posts).takeIf { postId !in it } }
+        var last = "none"
+        awaited({ "$posts was not seen without $postId after Hide post; last answer: $last" }) {
+            server(posts).also { last = it }.takeIf { postId !in it }
+        }
         AppHost.settle()
         detail.findViewById<View>(R.id.ctvBackExplore).findViewById<View>(R.id.llContainerTouchable).performClick()
     }
